The evaluator base class only recognises hands that are already made: pairs, trips, quads, full houses, flushes, straights and royals. When a deal holds none of these, subclasses get no help choosing which cards to keep, even though the standard strategy is to keep partial hands such as three or four cards to a royal flush, four to a flush or four to a straight. Those draws should be found and marked in the shared base, with wild cards counting as any missing card, so that every game variant can use the same logic.

The helpers in this class answer one question each: is there a made hand of a given type, and if so, which cards make it. hasRoyal, hasWildRoyal, isFlush, isStraight and hasFullHouse only test. holdCount, holdTwoPair and holdPairOrHigh test and also mark holds. Every one of them needs the finished pattern. Nothing looks at a hand that is one or two cards short of a royal, a flush or a straight, and those are exactly the hands where the hold decision matters most.

Take a hand with the king, queen and ten of one suit plus a natural four and seven of other suits, and no wild cards. holdPairOrHigh(11, holds) finds no pair. With wildCount at 0, its single-natural-plus-one-wild branch never applies, so it returns false. isFlush and isStraight are false too. A subclass that walks down its list of checks ends with no holds at all, yet the right play is to keep the three suited royal cards. Four hearts and one spade, or 5-6-7-8 with a king, are the same story.

I want three protected helpers next to the tests they extend, written in the same style as holdCount: each takes the number of cards wanted, marks them in holds, and returns whether it found them. One holds cards toward a royal flush, one holds cards toward a flush, and one holds cards toward a straight. Passing the count in, rather than writing one helper per count, matches how holdCount serves holdThreeKind, holdFourOfKind and holdFiveOfKind. A subclass can ask for four to a royal before four to a flush and three to a royal later, in whatever order its pay table calls for.

Wild cards must count the same way they already do in the made-hand helpers. A wild card fills any missing rank or suit, and it is always held. The simplest rule that fits the class is to count the distinct natural cards that fit the pattern, add wildCount, and compare the sum with the requested count. This is the arithmetic hasWildRoyal and the wild branch of isStraight already use (found + wildCount, naturalCount + wildCount), so the new helpers behave the same way. When they succeed they call holdWilds, as holdCount does.

For the royal draw I go through the four suits. For each suit I count whether a natural ace is present and whether each of 10 through 13 is present, using countCards(rank, suit, true) so that wild cards are skipped. The suit with the most natural royal cards wins, and a tie goes to the lower suit index. If that best count plus wildCount is below the requested count, the helper returns false. Otherwise it holds every natural card of that suit whose rank is 1 or at least 10, then the wild cards. For the example hand, the king, queen and ten of the one suit give 3, with wildCount 0. A request for three succeeds and holds those three cards, while a request for four fails and leaves holds as they were.

The flush draw has the same shape, but every natural card of the suit counts. For that I need a small private counter of natural cards per suit, which I place next to countNatural, plus a private helper that marks natural cards of one suit. With four hearts and a spade and no wild cards, the best suit count is 4. A request for four holds the four hearts. In a deuces-style game with two wild cards and two natural cards of one suit, the sum is 2 + 2 = 4, so the same request holds those two plus both wild cards. That agrees with isFlush, which lets every wild card count toward every suit.

The straight draw is the least obvious. isStraight looks at windows ending at each natural rank of 5 or more, and then handles ace-low apart. For a draw I scan every window of five consecutive ranks directly, from 10-J-Q-K-A down to A-2-3-4-5. Rank 14 in a window stands for the ace, just as the ace counts high in the existing straight test. I take the highest window whose distinct natural ranks plus wildCount reach the requested count. Distinct matters: in 5-6-7-8-8 the pair of eights fills one slot of the window. So I hold only one natural card per rank, and that needs a private helper that marks the first natural card of a rank instead of using holdRank, which would mark both eights.

In the 5-6-7-8-K example, the 10-to-ace window has only the king, so 1. The 9-to-king window also has only the king, 1. The 8-to-queen window has only the 8, 1. The 7-to-jacks window has 7 and 8, 2. The 6-to-10 window has 6, 7 and 8, 3. The 5-to-9 window has 5, 6, 7 and 8, which is 4, so a request for four holds those four cards and leaves the king. Today nothing in the class marks anything for this hand.

I deliberately do not tell open-ended draws from inside draws, or high-card draws from low ones. Those judgements depend on the pay table, and the subclasses own the pay tables. The helpers return true for any window that reaches the count, and they prefer higher windows only so the result is predictable. If a variant wants to pass on an inside straight, it can test the held cards or skip calling the helper.

All three helpers test for at least the count, not exactly the count, just as hasCount and holdCount do. A made flush passes a request for four. A made straight or royal passes too: with the wild cards the window or suit sum reaches five. That is harmless, because each subclass checks made hands before draws. The javadoc says so, so nobody expects these helpers to tell a draw from a finished hand. One odd case comes from that rule. When wildCount alone reaches the count, for example three wild cards asked for three to a royal, the helper may hold only the wild cards. That fits the arithmetic, and such hands are made hands in wild-card games anyway.

Like the other hold helpers, the new ones only ever set entries to true. They rely on setCards having cleared holds. That is probably how every decideHolds override starts, and it still has to be confirmed for new variants. One thing to watch: holdTwoPair marks wild cards and aces when wildCount is 2 even if it then returns false. A subclass that calls a draw helper after it would keep those marks. I am not changing that here. It is existing behaviour that callers may rely on.

Nothing existing changes behaviour. The new members are additive: one private counter, two private hold helpers and three protected draw helpers. The only other changes are comments. The class javadoc now mentions draws, and the wildCount javadoc, which lists where wild cards count, gains the draw helpers so it stays true. The subclasses that use holdFourAces, holdFourSmall, holdPairOrHigh, hasWildRoyal and the rest still compile and still get the same answers.

A test should pin down the examples above. King, queen and ten of one suit give true for three to a royal, with exactly those three held, and false for four. Four suited cards give true for four to a flush and hold exactly four cards. 5-6-7-8-K holds the first four and not the king, and 5-6-7-8-8 holds one eight only. A-2-3-4 plus a king finds the ace-low window, since A-2-3-4 counts 4 there. With a variant whose isWild accepts rank 2, two natural suited cards plus two deuces should pass a flush request for four, with all four cards held. The test should also check that a failed request leaves every hold false.

@@ -3,7 +3,8 @@
 /**
  * An abstract base class to determine hand types.  It provides
  * helpers that find patterns in a five-card hand and mark the
- * cards to hold.
+ * cards to hold.  Besides made hands, it finds partial hands worth
+ * drawing to: cards toward a royal flush, a flush or a straight.
  */
 public abstract class HandEvaluator {
 	/**
@@ -12,7 +13,8 @@
 	private Card[] cards = new Card[5];
 	/**
 	 * Set by setCards to the number of wild cards. Such cards count
-	 * toward any rank in holdCount, any suit in isFlush and any gap in isStraight.
+	 * toward any rank in holdCount, any suit in isFlush and any gap in isStraight,
+	 * and as any missing card in holdRoyalDraw, holdFlushDraw and holdStraightDraw.
 	 */
 	private int wildCount;
 
@@ -105,6 +107,38 @@
 		for (pos = 0; pos < 5; pos++) {
 			if (cards[pos].rank == rank) {
 				holds[pos] = true;
+			}
+		}
+	}
+
+	/**
+	 * Sets the hold entry of the first natural card with the
+	 * specified rank to true.  Used by the draw helpers so that a
+	 * paired rank contributes only one card to a draw.
+	 * 
+	 * @param rank
+	 * @param holds
+	 */
+	private void holdOneNatural(int rank, boolean[] holds) {
+		for (int i = 0; i < 5; i++) {
+			if (cards[i].rank == rank && !cards[i].wild) {
+				holds[i] = true;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sets the hold entries of all natural cards of the specified
+	 * suit to true.
+	 * 
+	 * @param suit
+	 * @param holds
+	 */
+	private void holdNaturalSuit(int suit, boolean[] holds) {
+		for (int i = 0; i < 5; i++) {
+			if (cards[i].suit == suit && !cards[i].wild) {
+				holds[i] = true;
 			}
 		}
 	}
@@ -175,6 +209,22 @@
 				if (!cards[ptr].wild) {
 					count++;
 				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the natural cards of the specified suit.
+	 * 
+	 * @param suit
+	 * @return
+	 */
+	private int countNaturalSuit(int suit) {
+		int count = 0;
+		for (int i = 0; i < 5; i++) {
+			if (cards[i].suit == suit && !cards[i].wild) {
+				count++;
 			}
 		}
 		return count;
@@ -398,6 +448,47 @@
 	}
 
 	/**
+	 * Finds at least the specified number of cards toward a royal
+	 * flush, counting wild cards, and holds them.  The suit with the
+	 * most natural royal cards (ace, 10, jack, queen, king) is
+	 * preferred; wild cards are always held.  A made royal also
+	 * qualifies, so made hands should be checked first.
+	 * 
+	 * @param count cards wanted toward the royal, 3 or 4 for a draw
+	 * @param holds
+	 * @return true if such cards were found and held.
+	 */
+	protected boolean holdRoyalDraw(int count, boolean[] holds) {
+		int bestSuit = -1, bestFound = -1;
+
+		for (int suit = 0; suit < 4; suit++) {
+			int found = (countCards(1, suit, true) > 0) ? 1 : 0;
+			for (int rank = 10; rank <= 13; rank++) {
+				if (countCards(rank, suit, true) > 0) {
+					found++;
+				}
+			}
+			if (found > bestFound) {
+				bestFound = found;
+				bestSuit = suit;
+			}
+		}
+
+		if (bestFound + wildCount < count) {
+			return false;
+		}
+
+		for (int i = 0; i < 5; i++) {
+			if (!cards[i].wild && cards[i].suit == bestSuit
+					&& (cards[i].rank == 1 || cards[i].rank >= 10)) {
+				holds[i] = true;
+			}
+		}
+		holdWilds(holds);
+		return true;
+	}
+
+	/**
 	 * Checks for a flush; wild cards count toward any suit.
 	 * 
 	 * @return
@@ -426,6 +517,36 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Finds at least the specified number of cards of one suit,
+	 * counting wild cards toward any suit, and holds them.  The suit
+	 * with the most natural cards is preferred; wild cards are always
+	 * held.  A made flush also qualifies.
+	 * 
+	 * @param count cards wanted toward the flush, usually 4
+	 * @param holds
+	 * @return true if such cards were found and held.
+	 */
+	protected boolean holdFlushDraw(int count, boolean[] holds) {
+		int bestSuit = -1, bestCount = -1;
+
+		for (int suit = 0; suit < 4; suit++) {
+			int n = countNaturalSuit(suit);
+			if (n > bestCount) {
+				bestCount = n;
+				bestSuit = suit;
+			}
+		}
+
+		if (bestCount + wildCount < count) {
+			return false;
+		}
+
+		holdNaturalSuit(bestSuit, holds);
+		holdWilds(holds);
+		return true;
 	}
 
 	/**
@@ -685,6 +806,37 @@
 	}
 
 	/**
+	 * Finds at least the specified number of distinct ranks within
+	 * five consecutive ranks, counting wild cards toward any gap, and
+	 * holds one natural card per rank plus the wild cards.  Higher
+	 * windows are preferred; open and inside draws are not told
+	 * apart.  A made straight also qualifies.
+	 * 
+	 * @param count cards wanted toward the straight, usually 4
+	 * @param holds
+	 * @return true if such cards were found and held.
+	 */
+	protected boolean holdStraightDraw(int count, boolean[] holds) {
+		// Windows run from 10-J-Q-K-A down to A-2-3-4-5; rank 14 in a window stands for the ace.
+		for (int low = 10; low >= 1; low--) {
+			int natural = 0;
+			for (int r = low; r < low + 5; r++) {
+				if (countNatural((r == 14) ? 1 : r) > 0) {
+					natural++;
+				}
+			}
+			if (natural + wildCount >= count) {
+				for (int r = low; r < low + 5; r++) {
+					holdOneNatural((r == 14) ? 1 : r, holds);
+				}
+				holdWilds(holds);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Decides whether a card of the specified rank counts as wild.
 	 * 
 	 * @param rank the card rank
